The member-list request keeps latitude and longitude only as strings, so each place that builds one has to turn its location's doubles into text by hand. Nothing stops a malformed, NaN or out-of-range coordinate from going to the server. Code that receives a loaded request also cannot easily read the position back as a number. The request should accept a location as numbers, reject impossible coordinates at that point, and give the coordinates back as numbers when they are usable. The XML sent to the server must stay exactly as it is.

Today the class stores `_latitude` and `_longitude` as plain `String` fields. The only way in is `setlatitude`/`setlongitude`, and the only way out is `getlatitude`/`getlongitude`. `load` reads both with `WSHelper.getString`, and `fillXML` writes them with `String.valueOf`. Both screens that build a `RequestMembeList` call `setlatitude(String.valueOf(currentLocation.getLatitude()))` and the matching longitude call. That conversion lives in the callers, and the class never checks what it receives.

The weakness is a typing gap. The field comment already points it out: coordinates are strings while page index, list type and distance are `Integer`. A caller can pass any text at all, including "NaN" or a latitude of 200, and it goes into the request unchanged. In the other direction, a request loaded through `loadFrom` gives back only the raw string. Anything that wants to compute with the position has to parse it and handle failures itself, and every such place would do that on its own.

Changing the field types to `Double` looks tempting, but it would break `getlatitude`/`setlatitude`, which other code already calls with strings. It could also change the text that `fillXML` emits. The server reads that text, so the stored form stays a `String` and the existing accessors stay untouched. Instead I add a numeric layer on top. `setLocation(double, double)` sets both coordinates at once. `getLatitudeValue` and `getLongitudeValue` return a `Double`, and `hasLocation` reports whether both coordinates are usable. Setting both together fits the way both screens always set the pair from one location object.

For the wire format, `setLocation` stores each value with `String.valueOf(double)`, which is the conversion the callers already use. A request built through it therefore serialises to the same characters as one built the old way. Take latitude 37.5665 and longitude 126.978. The old path stores "37.5665" and "126.978", and the new path stores the same strings. `fillXML` then writes identical `ns4:latitude` and `ns4:longitude` elements in both cases.

Validation belongs in `setLocation`, because that is where a number comes in and a bad one can be refused early. A small helper, `checkCoordinate`, throws `IllegalArgumentException` when latitude is outside -90..90 or longitude is outside -180..180. I write the test as `!(value >= -limit && value <= limit)` so that NaN, which fails every comparison, is rejected without a separate check. Infinities fall outside the bounds and are rejected too. The exception is new, but it can only come from the new method. The string setters keep accepting anything, as they do today, so callers keep their current results.

Reading back needs more care, since the stored text may come from `setlatitude` or from `load`. `parseCoordinate` returns null for a null string. It trims the text, parses it with `Double.parseDouble`, and maps a `NumberFormatException` to null. `Double.parseDouble` also accepts "NaN" and "Infinity", so the parsed value then gets the same range test, and anything outside it gives null rather than a misleading number. For example, `setlatitude("95")` still stores "95", and `fillXML` still writes "95" just as it does now. `getLatitudeValue` returns null for it, and `hasLocation` returns false. With latitude " 37.5 " the getter returns 37.5. With latitude "abc" it returns null.

I use null rather than an exception on the read side on purpose. A request loaded from XML can legitimately lack coordinates, because `load` passes `false` for the required flag. A getter that throws on missing data would force every reader into a try block. Returning null matches how the other optional fields already behave when they are unset.

`load`, `loadFrom`, `toXMLElement` and `fillXML` stay as they are. Element names, order and the "null" text for unset values in `fillXML` all remain. Only two comments need fixing. The class header now says that coordinates can be set and read as numbers while still being written as the same decimal text. The field comment now mentions that the numeric methods convert to and from the stored strings. Both comments stay true after the change.

The screens can move to `setLocation(currentLocation.getLatitude(), currentLocation.getLongitude())` later, but nothing forces them to. Their current string calls still compile and still produce the same request, and a GPS fix from the platform always lies within the accepted ranges. Since it is a double, `setLocation` would still refuse a NaN coordinate.

Tests should pin down four things. First, after `setLocation(37.5665, 126.978)`, `getlatitude()` equals `String.valueOf(37.5665)` and the filled XML matches a request built with the string setters. Second, latitudes of 90.5, -90.5 and `Double.NaN`, and a longitude of 180.5, each throw `IllegalArgumentException` and leave the fields unchanged, because the checks run before either setter. Third, the boundary values 90, -90, 180 and -180 are accepted. Fourth, `getLatitudeValue` returns null for unset, "abc", "NaN" and "95", and `hasLocation` becomes true only when both strings parse within range.

@@ -1,7 +1,8 @@
 /*
  * A Request for a paged member list that carries, besides the credentials, a page index, list
  * type, latitude, longitude and distance. load reads these in that order after the base fields,
- * and fillXML writes them in the same order after calling Request.fillXML.
+ * and fillXML writes them in the same order after calling Request.fillXML. The coordinates can
+ * also be set and read as numbers; they are still stored and written as the same decimal text.
  */
 package com.welrozo.wedding.android.webservice.world;
 
@@ -26,7 +27,7 @@
 	}
 	/**
 	 * Coordinates are held as strings, as in MemberListItem, while page index, list type and
-	 * distance are Integers.
+	 * distance are Integers. setLocation and the value getters convert to and from these strings.
 	 */
 	private String _latitude;
 	public String getlatitude(){
@@ -35,6 +36,13 @@
 	public void setlatitude(String _latitude){
 		this._latitude = _latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is unset, is not a decimal number or lies
+	 * outside -90..90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(_latitude, 90);
+	}
 	private String _longitude;
 	public String getlongitude(){
 		return _longitude;
@@ -42,12 +50,59 @@
 	public void setlongitude(String _longitude){
 		this._longitude = _longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null when it is unset, is not a decimal number or lies
+	 * outside -180..180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(_longitude, 180);
+	}
 	private Integer _distance;
 	public Integer getdistance(){
 		return _distance;
 	}
 	public void setdistance(Integer _distance){
 		this._distance = _distance;
+	}
+	
+	/**
+	 * Sets both coordinates from numbers. They are stored with String.valueOf, which gives the same
+	 * text as converting them before calling setlatitude and setlongitude.
+	 * @throws IllegalArgumentException when latitude is outside -90..90, longitude is outside
+	 * -180..180, or either is NaN; neither coordinate is changed then.
+	 */
+	public void setLocation(double latitude, double longitude){
+		checkCoordinate("latitude", latitude, 90);
+		checkCoordinate("longitude", longitude, 180);
+		setlatitude(String.valueOf(latitude));
+		setlongitude(String.valueOf(longitude));
+	}
+	
+	/**
+	 * True when both coordinates hold decimal numbers within their ranges.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
+	private static void checkCoordinate(String name, double value, double limit){
+		// NaN fails both comparisons, so it is rejected as well
+		if(!(value >= -limit && value <= limit))
+			throw new IllegalArgumentException(name + " out of range: " + value);
+	}
+	
+	private static Double parseCoordinate(String text, double limit){
+		if(text == null)
+			return null;
+		double value;
+		try{
+			value = Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(!(value >= -limit && value <= limit))
+			return null;
+		return Double.valueOf(value);
 	}
 
 
